Four presenter requests all handle their reply the same way: reward eggplant, publish from list, delete work or UGC, and submit work or publish UGC. Each gets back a list of BaseDataBean and passes it straight to the view, or passes the failure message on under the matching ERROR_ code. Yet each one repeats the same dozen-line anonymous observer, and only the two codes differ. That makes it easy to pair a result code with the wrong error code when another action request is added. These four requests should share one way of reporting outcomes, and what the view receives must not change.

Every request method in this presenter builds its API call, applies RxJavaHelper.applySchedule and subscribes an anonymous BaseObserver. That observer overrides onSuccess to call view.onCaseResult and onError to call view.onCaseError. For most requests the observer's type parameter differs, because the bean differs. Four methods, though, are identical apart from two integers: rewardEggplant, setSecretMirrorTaskIntroductionReleaseByList, delSecretMirrorTaskWorkOrIntroduction and setSecretMirrorTaskIntroductionRelease. All four subscribe a BaseObserver<List<BaseDataBean>>. All four forward the list unchanged under their request code and forward msg unchanged under the ERROR_ twin of that code.

The only information in each of those eleven-line blocks is the pair of codes. Everything else is boilerplate that has to be copied correctly every time. The pairing is where a copy-paste slip would go unnoticed. Such a slip would report a delete failure under the publish error code, and the compiler would not object, because both are plain ints.

I am going to add one private factory next to rewardEggplant. It takes the result code and the error code and returns a fresh BaseObserver<List<BaseDataBean>> that does exactly what the four anonymous classes do today. Each of the four methods then ends with a single subscribe call that passes its two RequestCode constants. The parameters are final so the anonymous class can capture them on any Java level this project builds with. The factory reads the inherited view field just as the existing inner classes do. The factory creates a new observer on every call rather than sharing one instance. BaseObserver probably keeps per-subscription state, and each request needs its own.

The code itself suggests two broader alternatives. One is a generic factory used by all thirteen methods. That would touch every method for the same gain and mix bean types into one helper; the remaining methods can move over later if it proves worthwhile. The other is a helper that takes the whole Observable and does the compose and subscribe itself. That would mean naming the return type of applySchedule and importing Observable types this file does not use yet, and I would still have to check exactly what applySchedule returns. Covering only the observer keeps the change inside types the file already imports: BaseObserver, BaseDataBean and List.

Nothing visible to callers changes. requestCase still casts to MirrorEggPlantParam, SelectListParams, ReleaseByListParams and PublishTaskParams in the same branches. The API arguments and their order are untouched. IntroductionDetailActivity still sends ReleaseByListParams(id, 2) for deletion and a MirrorEggPlantParam for the reward. PublishRichActivity still sends a PublishTaskParams. The comments in rewardEggplant and setSecretMirrorTaskIntroductionRelease still hold: the list is forwarded unchanged and is reported under the same codes, so they need no rewording.

Take requestCase(DEL_SECRET_MIRROR_RELEASE, new ReleaseByListParams(5, 2)). Today it calls delSecretMirrorTaskWorkOrIntroduction(5, 2). A reply list L becomes onCaseResult(DEL_SECRET_MIRROR_RELEASE, L), and a failure with message m becomes onCaseError(ERROR_DEL_SECRET_MIRROR_RELEASE, m). Under the new code the same API call is made, and the factory, built with those two constants, produces the same two callbacks. A second case is requestCase(REWARD_EGGPLANT, new MirrorEggPlantParam(s, 3, 9)). It calls rewardEggplant(s, 3, 9) and on success still yields onCaseResult(REWARD_EGGPLANT, L). The only difference is that the observer now comes from the factory.

The edge cases stay as they were. A null data object still passes the cast and fails when its fields are read, before any observer exists. A wrong params class still throws ClassCastException in requestCase. An empty list from the server is forwarded as an empty list, because the factory does not inspect it, just as the anonymous classes did not.

A test should pin the pairing for each of the four codes. It would use a mocked ICaseView and a stubbed API that first emits a list and then fails. It should then verify that onCaseResult receives the request's own code with the identical list instance. It should also verify that onCaseError receives the matching ERROR_ code with the message untouched, and that the view gets no cross-reported code.

@@ -133,17 +133,25 @@
         // BaseDataBean, forwarded unchanged.
         RetrofitRepository.getApi().rewardEggplant(eggPlantParam.source_type, eggPlantParam.eggplant, eggPlantParam.source_id)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseDataBeans) {
-                        view.onCaseResult(RequestCode.REWARD_EGGPLANT, baseDataBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_REWARD_EGGPLANT, msg);
-                    }
-                });
+                .subscribe(actionObserver(RequestCode.REWARD_EGGPLANT, RequestCode.ERROR_REWARD_EGGPLANT));
+    }
+
+    /**
+     * Observer for the action requests whose reply is a BaseDataBean list: the list goes to the
+     * view unchanged under resultCode, a failure message under errorCode.
+     */
+    private BaseObserver<List<BaseDataBean>> actionObserver(final int resultCode, final int errorCode) {
+        return new BaseObserver<List<BaseDataBean>>() {
+            @Override
+            public void onSuccess(List<BaseDataBean> baseDataBeans) {
+                view.onCaseResult(resultCode, baseDataBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onCaseError(errorCode, msg);
+            }
+        };
     }
 
     /**
@@ -322,17 +330,7 @@
         // SelectListParams.
         RetrofitRepository.getApi().setSecretMirrorTaskIntroductionReleaseByList(selectListParams.id, selectListParams.souceType, selectListParams.secret_mirror_task_id)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseDataBeans) {
-                        view.onCaseResult(RequestCode.SECRET_MIRROR_INTRODUCTION_RELEASE, baseDataBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_SECRET_MIRROR_INTRODUCTION_RELEASE, msg);
-                    }
-                });
+                .subscribe(actionObserver(RequestCode.SECRET_MIRROR_INTRODUCTION_RELEASE, RequestCode.ERROR_SECRET_MIRROR_INTRODUCTION_RELEASE));
     }
 
     /**
@@ -343,17 +341,7 @@
         // DEL_SECRET_MIRROR_RELEASE branch casts to.
         RetrofitRepository.getApi().delSecretMirrorTaskWorkOrIntroduction(selectListParams.id, selectListParams.secret_mirror_task_id)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseDataBeans) {
-                        view.onCaseResult(RequestCode.DEL_SECRET_MIRROR_RELEASE, baseDataBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_DEL_SECRET_MIRROR_RELEASE, msg);
-                    }
-                });
+                .subscribe(actionObserver(RequestCode.DEL_SECRET_MIRROR_RELEASE, RequestCode.ERROR_DEL_SECRET_MIRROR_RELEASE));
     }
 
     /**
@@ -364,17 +352,7 @@
         // comes back is reported under SECRET_MIRROR_TASK_RELEASE.
         RetrofitRepository.getApi().setSecretMirrorTaskIntroductionRelease(publishTaskParams.secret_mirror_task_id, publishTaskParams.source_type, publishTaskParams.type, publishTaskParams.title, publishTaskParams.ugc_content)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<List<BaseDataBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseDataBean> baseDataBeans) {
-                        view.onCaseResult(RequestCode.SECRET_MIRROR_TASK_RELEASE, baseDataBeans);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_SECRET_MIRROR_TASK_RELEASE, msg);
-                    }
-                });
+                .subscribe(actionObserver(RequestCode.SECRET_MIRROR_TASK_RELEASE, RequestCode.ERROR_SECRET_MIRROR_TASK_RELEASE));
     }
 
 
